When the cover image behind the network-change tip cannot be loaded, setNetChangeBg quietly shows bg_live and records nothing itself. Make a failed cover load leave a warning with the requested URL and the cause, so a wrong background can be diagnosed. What the user sees must not change.

setNetChangeBg hands coverUrl to Glide and registers R.mipmap.bg_live through error(). That is the right behaviour for the user, but it hides the reason: an expired address, a decoding problem and an empty string all end in the same fallback picture. Glide may write its own generic line about a failed load, but nothing in this method ties the failure to this overlay. Several tips views create a LiveRoomNetChangeView, so a message that names the overlay is useful when someone asks why the live cover is not shown.

I attach a RequestListener to the existing request and log from onLoadFailed, because that callback receives the GlideException. Checking coverUrl before the request would only catch an empty value and would miss network and decoding failures. Logging every call would record the URL but not whether it worked. A warning is the right level, since the overlay still works with the fallback. onResourceReady has to be implemented as well, but it logs nothing, so successful loads stay quiet.

The return value is the detail that matters most. Returning true from either callback tells Glide that the listener has handled the result, and the target would then not receive the fallback or the loaded image. Both callbacks therefore return false, and the request goes on to use bg_live or the cover as it does today. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed. The listener's type argument is Drawable, because load(coverUrl) builds a drawable request here.

For example, if coverUrl is "covers/missing.jpg" and the load fails, the present code shows bg_live and this method logs nothing. With the listener, bg_live still appears, and a warning tagged LiveRoomNetChangeView reads "net change cover failed to load, coverUrl=covers/missing.jpg", followed by the exception. An empty coverUrl probably fails in the same way, and the message then ends right after "coverUrl=". A test should pin down that a failed load logs one warning and still shows bg_live, and that a successful load shows the cover without that warning.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,11 @@
 import app.ui.util.DensityUtil
 import app.ui.blur.BlurTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltetec.newstar.liveroom.R
 import com.soltetec.widget.text.ShapeTextView
 import com.tencent.liteav.demo.play.tips.netchange.BaseNetChangeView
@@ -77,6 +83,19 @@
     fun setNetChangeBg(coverUrl: String) {
         Glide.with(findViewById<ImageView>(R.id.iv_net_change_bg))
             .load(coverUrl)
+            // Both callbacks return false so Glide still delivers the cover or the error image.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("LiveRoomNetChangeView", "net change cover failed to load, coverUrl=$coverUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .error(R.mipmap.bg_live)
             .format(DecodeFormat.PREFER_RGB_565)
             .transform(
